An action keeps its host OS as free text, so code that must behave differently on Windows and other hosts has to interpret that string itself. Names like windows98 and windowsNT then need handling everywhere. Let an action say whether its host runs Windows, and whether it belongs to any named OS family, ignoring case. An unset host OS should match nothing.

The host OS enters this class through setHostOS, which hands the string straight to remoteSupport without checking or normalising it. The field is therefore an open vocabulary: windows98, windowsNT, os/390, aix and whatever else someone types. Nothing here turns that text into an answer to the question an action really has, namely what sort of machine it is talking to. ProActivityAction extends this class and is also a ScriptedAction, so it probably has to care about that difference when it prepares a script.

The base class is the right home for the answer, since every remote action inherits the host OS from it. I want one general check, isHostOSFamily, and a shorthand for the commonest case, runsOnWindows. The general one treats a family as the leading part of the OS name, because that is how versions are attached: windows98 and windowsNT both begin with windows. Searching for the text anywhere in the name would be looser and could be fooled; a short family such as win would then be found inside darwin. Normalising the value in the setter is the other option, but it would change what getHostOS gives back, and anyone relying on the exact text would notice.

Take a host OS of windowsNT. Today a caller who compares it with windows by equals gets false and has to know about the suffix. With the new check, runsOnWindows gives true, and so it does for Windows 2000, since case is ignored. For aix it gives false, while isHostOSFamily("AIX") gives true. A name shorter than the family, such as win against windows, gives false without any exception, because regionMatches itself rejects a region that runs past the end of the string.

Two inputs need a decision. If no host OS is set, getHostOS probably returns null, and the honest answer is that it belongs to no family, so the result is false rather than an exception. An empty family would match every name as a prefix, which is meaningless, so it is false as well, as is a null one. I leave surrounding whitespace alone: a value with a leading blank does not match, which is consistent with the setter storing exactly what it is given. The lookup goes through getHostOS rather than the helper, so a subclass that overrides the getter is respected.

I choose the name runsOnWindows over an is-prefixed one so that bean introspection does not pick up an extra read-only property on every action. It still has to be checked that no subclass already declares either method with a conflicting signature. Tests should pin windows98, windowsNT and a mixed-case spelling as Windows, aix and os/390 as not Windows, a null host OS as false, and a null or empty family as false.

@@ -9,6 +9,11 @@
  */
 public abstract class RemoteActionBase extends PolicyActionBase implements RemoteAction
 {
+    /**
+     * Leading text shared by the Windows names of the host OS (eg: windows98, windowsNT).
+     */
+    private static final String WINDOWS_FAMILY = "windows";
+    
     /**
      * Starts empty rather than null; the setter swaps in the caller's list itself, so later
      * changes to that list are seen here.
@@ -37,6 +42,32 @@
     public void setHostOS(String hostOS)
     {
         this.remoteSupport.setHostOS(hostOS);
+    }
+    /**
+     * Tells whether the host OS belongs to the given family. A family is the leading part of
+     * the OS name, compared without regard to case, so "windows" covers both windows98 and
+     * windowsNT.
+     * 
+     * @param family leading part of the OS name (eg: windows, os/390, aix)
+     * @return false if no host OS is set, or if family is null or empty
+     */
+    public boolean isHostOSFamily(String family)
+    {
+        String hostOS = getHostOS();
+        if (hostOS == null || family == null || family.length() == 0)
+        {
+            return false;
+        }
+        return hostOS.regionMatches(true, 0, family, 0, family.length());
+    }
+    /**
+     * Not named as a getter, so that it does not become a bean property of the action.
+     * 
+     * @return true if the host OS is any version of Windows
+     */
+    public boolean runsOnWindows()
+    {
+        return isHostOSFamily(WINDOWS_FAMILY);
     }
     /**
      * Get system name (IP address, or system id)
